When a service process is killed, its runtime stays parked until a disconnect arrives. If that disconnect never comes, the runtime is never torn down, its oaps are never told it is gone, and every later match of that class blocks for 5000 ms and fails with 292. The class stays unusable for the life of the process.

A kill that cannot lead to a disconnect should finish its teardown straight away. Where the disconnect is merely missing, at most one full wait should be lost: that match still returns 292, and later ones must be able to start a new service process.

`killServiceProcess` parks the runtime in `killingRuntimeMap` with a latch and relies on the disconnect reaching `onRuntimeMapUpdate` to destroy it. `matchRuntimeInternal` checks the same map and waits up to 5000 ms on that latch before it starts a new connection. This works as long as a disconnect really follows each kill. Only the branch without a recorded connection cleans up for itself; the other outcomes leave the entry in place and trust the callback.

Two of those outcomes give no reason to expect a callback. If the connection exists but `serviceProcess` is null, the code logs "serviceProcessBinder is null" and kills nothing. If reading `servicePid` throws, the exception is logged and the pid is not killed either, so a process that is still alive simply keeps running. In both cases the parked entry can stay for good.

The waiting side then makes the damage permanent. On a timeout it returns 292 but leaves the entry where it is, so the next match finds the same key, waits on the same latch and fails in the same way. One caller reads only the first element of what `matchRuntime` returns, so it sees nothing but a null runtime after a five-second stall.

Take a kill that finds a null binder, followed by two matches for that class. Under the present code the first match waits 5000 ms and returns 292, and the second does exactly the same. With the new code the kill itself takes the entry out, calls `onRuntimeDestroy(runtime, false)` and counts the latch down. Neither match finds a pending kill, so the first goes straight on to the connection step and the second does not wait either.

The dead-binder case needs more care. The existing comment says that the kill is skipped and cleanup waits for the disconnect callback, and I keep that. Releasing at once would let a new runtime be registered under the same class name while the old callback is still on its way, and that callback carries only the name, so it would probably be taken as the death of the new runtime. For the same reason the failure handler releases the entry only when the binder is still alive, because a throw caused by a dying process should still be followed by its callback.

A dead binder can still have had its callback delivered earlier, probably when the process dies just as the runtime is being registered. No later event would then release the entry, so the timeout has to act as the backstop. Suppose two matches follow such a kill, one after the other. Today both wait 5000 ms and return 292. With the new code the first still waits and returns 292, but it releases the parked runtime before returning, and the second does not wait. I keep the 292 rather than carrying on within the same call, since callers may treat that code as a retry signal. A callback that arrives later than the timeout could still hit a newer runtime, which I accept in exchange for a class that recovers.

Because several threads can now try to release the same entry, the shared helper removes it by key and value. A waiter passes the exact pair it waited on, so it cannot take out an entry parked by a newer kill, and if the disconnect gets there at the same moment only one side runs the destroy. The `countDown()` comes after the destroy, as in the existing cleanup branch, and it also wakes other matches still waiting on that latch, which then proceed normally.

Tests should cover a kill with a null binder, checking that the running oap's listener gets `onDestroy` once and that the next match does not wait. They should also cover a throwing `servicePid` with a live binder and with a dead one, where only the live case releases immediately. A last test should withhold the callback for a dead binder and check that the first match returns 292 and the second gets past the wait.

@@ -327,16 +327,18 @@
         }
 
         // If a kill of this class is still pending, wait up to 5000 ms for its latch so a new
-        // connection is not started against the dying process. A timeout gives 292, and an
-        // exception while waiting gives 293. The returns inside runCatching leave
+        // connection is not started against the dying process. A timeout gives 292 and releases
+        // the parked runtime, so later matches do not wait again for a disconnect that never
+        // came. An exception while waiting gives 293. The returns inside runCatching leave
         // matchRuntimeInternal directly. If the entry vanishes between containsKey and the read,
-        // the latch is null and the code carries on as after a successful wait.
+        // parked is null and the code carries on as after a successful wait.
         if (killingRuntimeMap.containsKey(serviceProcessClass.name)) {
             runCatching {
-                val countDownLatch = killingRuntimeMap[serviceProcessClass.name]?.second
-                val isReachDownCount = countDownLatch?.await(5000L, TimeUnit.MILLISECONDS)
+                val parked = killingRuntimeMap[serviceProcessClass.name]
+                val isReachDownCount = parked?.second?.await(5000L, TimeUnit.MILLISECONDS)
                 if (isReachDownCount == false) {
                     LogUtil.warn(TAG, "matchRuntimeInternal: wait timeout, return WAIT_TIMEOUT")
+                    releaseKillingRuntime(serviceProcessClass.name, parked)
                     return Result.failure(AiSystemException(292))
                 } else {
                     LogUtil.warn(TAG, "matchRuntimeInternal: wait success")
@@ -586,11 +588,29 @@
     }
 
     /**
+     * Finishes a pending kill without a disconnect: takes the parked runtime out of
+     * killingRuntimeMap, destroys it as expected and releases its latch. The entry is removed by
+     * key and value, so only one caller destroys the runtime and an entry parked by a newer kill
+     * is left alone. Does nothing when there is no parked entry.
+     */
+    private fun releaseKillingRuntime(
+        serviceClassName: String,
+        parked: Pair<AIRuntime, CountDownLatch>? = killingRuntimeMap[serviceClassName]
+    ) {
+        if (parked != null && killingRuntimeMap.remove(serviceClassName, parked)) {
+            val (runtime, countDownLatch) = parked
+            onRuntimeDestroy(runtime, false)
+            countDownLatch.countDown()
+        }
+    }
+
+    /**
      * Runs from RuntimeHandler for MSG_KILL_SERVICE, with the error code taken from arg1. Every
      * task is reported and notified with that code, and each running oap gets updateTask(oap,
      * false). The runtime is then parked and the connection dropped. The pid is killed only if the
      * binder is still alive, and the parked runtime is destroyed later, when the disconnect
-     * reaches onRuntimeMapUpdate.
+     * reaches onRuntimeMapUpdate. If no kill could be issued and no disconnect is expected, it is
+     * destroyed here instead.
      */
     internal fun killServiceProcess(serviceClassName: String, errorCode: Int) {
         LogUtil.info(TAG, "killServiceProcess: $serviceClassName")
@@ -620,7 +640,7 @@
             if (serviceProcessBinder != null) {
                 runCatching {
                     // A dead binder gives no pid to kill, so the kill is skipped and cleanup waits
-                    // for the disconnect callback.
+                    // for the disconnect callback, or for a waiting match to time out.
                     if (serviceProcessBinder.asBinder().isBinderAlive) {
                         val servicePid = serviceProcessBinder.servicePid
                         android.os.Process.killProcess(servicePid)
@@ -628,19 +648,22 @@
                     }
                 }.onFailure {
                     LogUtil.error(TAG, "killServiceProcess exception: ${it.stackTraceToString()}")
+                    // A live process that was not killed sends no disconnect. A dead one still
+                    // does, so its runtime stays parked for that callback.
+                    if (serviceProcessBinder.asBinder().isBinderAlive) {
+                        releaseKillingRuntime(serviceClassName)
+                    }
                 }
             } else {
+                // Nothing was killed, so no disconnect will follow to release the parked runtime.
                 LogUtil.info(TAG, "killServiceProcess fail, serviceProcessBinder is null")
+                releaseKillingRuntime(serviceClassName)
             }
         } else {
             // With no connection recorded, the parked runtime is destroyed and its latch released
             // here rather than in onRuntimeMapUpdate.
             LogUtil.warn(TAG, "killServiceProcess fail, serviceConnection is null, cleanup killingRuntimeMap")
-            val pair = killingRuntimeMap.remove(serviceClassName)
-            if (pair != null) {
-                onRuntimeDestroy(pair.first, false)
-                pair.second.countDown()
-            }
+            releaseKillingRuntime(serviceClassName)
         }
 
         // Release the keep-alive request once no kill message is pending
